Worker search accepts a phone number or a name, but a mobile number only goes out in the form it was typed. Numbers copied from a contact list or a chat often come in groups, such as "138 0000 0000" or "138-0000-0000", and both searches pass the spaces and dashes along, so the worker is likely missed. Both searches should treat an eleven-digit mobile number grouped three-four-four like the same number in plain digits, including when stray spaces surround it. Names and all other search values must go out unchanged, and the caller's own search fields must not be altered.

The two search methods are thin pass-throughs. Each takes a map of string fields, obtains OrderService from the repository manager and hands over that same map. Nothing looks at the values on the way, so whatever the user typed or pasted is what the request carries. For names that is right. For phone numbers it means that the layout of the number becomes part of the search term.

That matters because people rarely retype a number they already have somewhere. They paste it, and it often arrives as three digits, four digits and four digits with spaces or dashes between them. The server probably compares against numbers stored as plain digits, so a grouped number would find nobody even though the worker exists. I cannot confirm from this code how the server matches, and that should be checked. Sending plain digits is safe in any case, because it is the form a carefully typed number already takes today.

The cleanup could live in the screen or presenter that builds the map, but there are two search calls, and each builder of a map would have to remember it. The dependency module provides this model as SearchWorkerContract.Model, so code holding that type gains the behaviour without a new method and without the contract changing. Doing it just before the service call keeps the rule in one private helper that both searches share. A separate search method for grouped numbers would only push the decision back onto the caller, who has no reason to care.

The helper does not know which field holds the keyword, since these methods never name a key. I prefer not to guess one, so it checks every value and makes the test strict instead. A value qualifies only if the whole of it is a mobile number: a 1, then a digit from 3 to 9, then nine more digits, with gaps allowed only after the third and seventh digits and at either end. A gap is any run of whitespace, non-breaking spaces or hyphens. I include the non-breaking space because copied text can contain it and it looks just like an ordinary one.

Take a field whose value is "138 0000 0000". Under the present lines the service receives exactly that, spaces included. Under the new lines the value matches, everything that is not a digit is removed, and the service receives "13800000000". The dashed form "138-0000-0000" gives the same result, and so does "13800000000" with a trailing space. A date such as "2024-01-01" does not match, because it starts with a 2, and goes out exactly as before. A name fails at the first character and is also untouched, as is a term that mixes a name with a number.

I deliberately leave a number with a country code, such as "+86 138 0000 0000", as it is. Removing separators never changes which digits are sent, whereas dropping a prefix would, and whether the server expects the prefix is not something I can settle here. Partial numbers are left alone as well: "138 0000" might be a fragment search, and I have no firm ground for deciding what the user meant by it.

The caller's map needs care. Writing the cleaned value back into it would be shorter, but a presenter may well keep the map to page through results or to show the keyword again, and it would find its text changed. So the helper makes a copy the first time a value really differs and writes only to that copy. When nothing needs joining, including when the number is already plain digits, it returns the very map it was given, so those requests carry the same object as today. A null value is skipped rather than matched, and stays in the map. A null map would now fail inside the helper instead of being handed to the service, but a search without any fields object is probably never requested.

The invitation calls keep their present behaviour. Their fields probably come from a worker already found rather than from free text, and one of them takes Object values, so applying the same rule there would be a different decision. The comment at the top of the file describes these methods as plain requests, so it should mention that the two searches accept grouped numbers. Otherwise a reader would assume that every map is forwarded untouched.

A test should use a fake OrderService that records the map it receives. It should pin the spaced, dashed and padded forms to "13800000000" for both searches, since each has its own endpoint and could lose the cleanup on its own. It should also check that a name, a date, a prefixed number and a null value arrive unchanged, that the caller's map still holds the original text after a grouped search, and that the same instance is forwarded when no value needs joining.

@@ -2,7 +2,8 @@
  * Supplies the worker search and invitation calls as RxJava Observables. Four methods go to
  * OrderService and two go to UserService, all taken from the repository manager. A screen would
  * typically search for a worker first and then use the invite calls, but this class does not
- * enforce any order; each method is an independent request.
+ * enforce any order; each method is an independent request. The two searches also accept a mobile
+ * number written in groups, and send it on without the spaces or dashes.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SearchWorkerModel extends BaseModel implements SearchWorkerContract.Model {
+    // Whitespace, non-breaking spaces and hyphens, as they appear in copied phone numbers.
+    private static final String GAP = "[\\s\\u00A0-]*";
+    // A whole value that is one mobile number, with gaps only around its 3-4-4 digit groups.
+    private static final Pattern GROUPED_MOBILE = Pattern.compile(
+            GAP + "1[3-9][0-9]" + GAP + "[0-9]{4}" + GAP + "[0-9]{4}" + GAP);
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,12 +61,15 @@
     public Observable<BaseJson<ArrayList<SearchResult>>> getWorkerByPhoneOrName(HashMap<String, String> hashMap) {
         // Both search methods return a SearchResult list; this one calls getWorkerByPhoneOrName,
         // and the ByC method calls a separate endpoint.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerByPhoneOrName(hashMap);
+        // Grouped mobile numbers are joined into plain digits in both.
+        return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getWorkerByPhoneOrName(joinMobileGroups(hashMap));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<SearchResult>>> getWorkerByPhoneOrNameByC(HashMap<String, String> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerByPhoneOrNameForC(hashMap);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .getWorkerByPhoneOrNameForC(joinMobileGroups(hashMap));
     }
 
     @Override
@@ -85,4 +98,29 @@
         // fields. Like getJoinInvite, it returns only the raw envelope.
         return mRepositoryManager.obtainRetrofitService(UserService.class).inviteJoinCompany(hashMap);
     }
+
+    /**
+     * Returns the search fields with every grouped mobile number joined into plain digits. The
+     * caller's map is never changed: it is returned as it is when no value needs joining, and a
+     * copy is returned otherwise.
+     */
+    private static HashMap<String, String> joinMobileGroups(HashMap<String, String> hashMap) {
+        HashMap<String, String> joined = null;
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !GROUPED_MOBILE.matcher(value).matches()) {
+                // Names and all other values go out exactly as they were entered.
+                continue;
+            }
+            String digits = NON_DIGITS.matcher(value).replaceAll("");
+            if (digits.equals(value)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new HashMap<>(hashMap);
+            }
+            joined.put(entry.getKey(), digits);
+        }
+        return joined == null ? hashMap : joined;
+    }
 }
